During a flight the timer screen keeps its checklists, log button and back button on top of the map, and the pilot cannot move them aside to look at the map. Let the pilot tap the running duration to clear those three away, and tap it again to bring them back. The duration itself must stay on screen. While they are cleared, the system back press should bring them back instead of opening the abort dialog. Turning the device must keep the chosen view, and a log request in progress must stay visible.

The timer screen is a map with controls on it, and nothing in it treats the map as something the pilot may want to see on its own. onViewCreated hands over the map view and calls super, initViews wires the back button and the system back press, and handleLoadingState feeds the log button. No field records how the screen is being viewed, so the controls are simply there for the whole flight. The need is a second way of viewing the same screen, with the controls out of the way.

The first question is what to clear and what to leave. The checklists and the log button matter before and after the flying, and the back button only leads to the abort dialog, so those three go. The duration has to stay, because it is the point of the screen and also the natural thing to tap to switch. The button next to btnBack that opens another app stays too, since switching over in mid-flight is a plausible thing to do from the cleared view.

I keep the choice in one boolean, isMapOnly, on the fragment. The view model would be another home for it, but this is purely about how the views are arranged and nothing outside the fragment needs to know. The fragment can carry it through recreation itself by writing it in onSaveInstanceState and reading it back in onViewCreated. That also covers the process being killed and restored, which a plain view model field would not survive.

The order in onViewCreated matters. The flag is read before super.onViewCreated, because the base class probably runs initViews and bindViews from there, and a loading state that arrives during that call should already see the right value. The views are adjusted after super returns, without animation, and only if the flag is set. An ordinary first opening therefore never touches the visibility or alpha that the layout gives these controls.

When there is no saved bundle, I fall back to the current field value and not to false. If the fragment instance outlives its view, for example while another destination sits above it, the field still holds what the pilot chose, and the new view should follow it. For a fresh instance the field is false, so the screen opens as it does now.

For hiding I choose INVISIBLE over GONE. With GONE the controls would give up their space, and depending on the layout the duration could jump away from under the finger that has just tapped it. An invisible view keeps its place in the layout and receives no touches, so gestures in that area can fall through to whatever lies beneath. Whether the map really shows there depends on the layout file: if the list sits in an opaque container, that container needs a look as well, and this has to be checked on a device.

The controls fade and do not vanish at once, which makes it clearer that the tap caused the change. The risk with a fade is a quick second tap. If the first fade out is still running when the pilot taps again, its end action must not hide a control that is on its way back. fadeControl therefore cancels any running animation first, and a cancelled ViewPropertyAnimator does not run its end action. The fade in then starts from whatever alpha the control has reached.

System back is the behaviour that changes most visibly. Today the callback calls viewModel.openAbortDialog() unconditionally. Take a pilot who has cleared the map and presses back: left as it is, the callback would open the abort dialog over a screen whose controls are hidden, when the likely wish is only to get the controls back. With the new lines isMapOnly is true, so showMapOnly(false) runs and no dialog opens. A second press finds isMapOnly false and opens the abort dialog as before. The comment above the callback says that both kinds of back open that dialog, so it has to be reworded along with the code.

The log button needs an exception. Its loading state is there so that the user can see a request running and cannot trigger it twice. If the pilot taps the log button and then the duration, hiding the button would also hide the only sign on it that something is happening. So its visibility is not just the inverse of the flag: isLogButtonVisible returns true if the screen is in its normal view or if logging is loading. Once loading ends in the cleared view, the button fades out like the others.

That makes handleLoadingState the place to react, but it probably runs on every state the view model emits, which for a timer means again and again with the same value. If each call started a fade, a cancel and restart could hit an animation that was still under way. I keep the last value in isLogLoading and act only on a change. For the sequence false, false, true, false in the cleared view, the current lines call setIsLoading four times and nothing else. The new lines still call it four times, and in addition fade the button in at the third call and out at the fourth. In the normal view no fade is started at all.

One side effect deserves attention. Giving the duration a click listener makes it clickable, so a touch on the text no longer passes to the map behind it. The text is a small target and the tap now has a meaning, so I accept that. A pan that starts exactly on the duration will not move the map, which is the price of not adding another button to a screen whose problem is that it has too many things on it.

I also consider clearing the map automatically after some seconds without a touch. That would remove the need to discover the tap, but it would take the checklists away while somebody is reading them, and this is a screen where surprises are unwelcome. An explicit tap is easy to predict and to undo. A spoken label or a hint for the tap would need a new string resource, so it is better handled separately.

Nothing that the rest of the program relies on moves. The class keeps its name and its constructor without arguments, and the existing test that casts the current fragment to TimerFragment still holds. The abort dialog and its callback to logFlight are untouched. The new members are private, apart from the onSaveInstanceState override, which calls super first so that anything the base class stores, probably for the map, is still written.

A test should pin down the switch in both directions: after one click on the duration the list, the log button and the back button end up invisible while the duration is still visible, and after a second click they are all visible with alpha 1. It should recreate the activity in the cleared view and find it still cleared. It should press back once there and see the controls return without an abort dialog, then press again and see the dialog. Finally, it should call handleLoadingState with true and then false in the cleared view and check that the log button appears and goes away again. The fade lasts 150 milliseconds, so such a test has to let the main looper run past that before it looks at visibility.

@@ -4,6 +4,8 @@
  * clicks to TimerViewModel and starts it with init. bindViews then collects its one-off uiEvents,
  * its uiState and its map draw events, and turns them into navigation, dialogs, zooms and toasts.
  * The view model is also told to resume each time the fragment resumes.
+ * Tapping the duration clears the checklists, the log button and the back button off the map;
+ * tapping it again, or pressing the system back button, brings them back.
  */
 package nl.quavinia.feature_flightplan.ui.timer
 
@@ -52,6 +54,15 @@
     private val args by navArgs<TimerFragmentArgs>()
 
     /**
+     * True while the checklists, the log button and the back button are cleared off the map. Kept in
+     * the saved state, so turning the device does not bring them back in mid-flight.
+     */
+    private var isMapOnly = false
+
+    /** The loading state last seen; the log button stays on screen while it is true. */
+    private var isLogLoading = false
+
+    /**
      * Only checklist items react to clicks, opening them through the view model; the file, tag and
      * focus callbacks do nothing on this screen.
      */
@@ -68,7 +79,10 @@
         // The map view is assigned before calling super, so it is already in place while the base
         // class's onViewCreated runs.
         mapView = binding.mapView
+        // Read before super as well, so a loading state handled during that call sees the right value.
+        isMapOnly = savedInstanceState?.getBoolean(KEY_MAP_ONLY, isMapOnly) ?: isMapOnly
         super.onViewCreated(view, savedInstanceState)
+        if (isMapOnly) renderControls(animate = false)
     }
 
     override fun initViews() {
@@ -87,10 +101,16 @@
 
         binding.btnBack.setOnClickListener { viewModel.openAbortDialog() }
         binding.btnOpenDji.setOnClickListener { showOpenDjiDialog() }
+        binding.tvDuration.setOnClickListener { showMapOnly(!isMapOnly) }
         // The callback is bound to the view lifecycle and goes away with the view. The system back
-        // press and btnBack both open the abort dialog instead of popping the stack.
+        // press first brings back controls that were cleared off the map. Otherwise it opens the
+        // abort dialog, as btnBack does, instead of popping the stack.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            viewModel.openAbortDialog()
+            if (isMapOnly) {
+                showMapOnly(false)
+            } else {
+                viewModel.openAbortDialog()
+            }
         }
 
         // shiftZoom is true only in landscape, and false if the activity is gone. String.toBoolean
@@ -185,6 +205,18 @@
         // The log button shows its own loading state so the user cannot trigger logging twice
         // while a request runs.
         binding.btnLog.setIsLoading(isLoading)
+        // The same value can arrive many times in a row, so only a real change starts a fade.
+        if (isLogLoading != isLoading) {
+            isLogLoading = isLoading
+            if (isMapOnly) {
+                fadeControl(binding.btnLog, visible = isLogButtonVisible(), animate = true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAP_ONLY, isMapOnly)
     }
 
     override fun onResume() {
@@ -239,4 +271,53 @@
             .show(childFragmentManager, "Abort dialog")
     }
 
+    /**
+     * Clears the checklists, the log button and the back button off the map, or brings them back.
+     * The duration stays on screen either way, since tapping it is what switches the view.
+     */
+    private fun showMapOnly(mapOnly: Boolean) {
+        if (isMapOnly == mapOnly) return
+        isMapOnly = mapOnly
+        renderControls(animate = true)
+    }
+
+    private fun renderControls(animate: Boolean) {
+        fadeControl(binding.rvChecklists, visible = !isMapOnly, animate = animate)
+        fadeControl(binding.btnBack, visible = !isMapOnly, animate = animate)
+        fadeControl(binding.btnLog, visible = isLogButtonVisible(), animate = animate)
+    }
+
+    /** A running log request stays visible on its button, even when the map is cleared. */
+    private fun isLogButtonVisible(): Boolean = !isMapOnly || isLogLoading
+
+    /**
+     * Hidden controls become invisible rather than gone, so they keep their space and the duration
+     * does not move under the user's finger.
+     */
+    private fun fadeControl(control: View, visible: Boolean, animate: Boolean) {
+        // A cancelled animation skips its end action, so an interrupted fade out cannot hide a
+        // control that is being brought back.
+        control.animate().cancel()
+
+        val targetAlpha = if (visible) 1f else 0f
+        val targetVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        if (!animate) {
+            control.alpha = targetAlpha
+            control.visibility = targetVisibility
+            return
+        }
+
+        // A control that fades in has to be visible from the start of the fade.
+        if (visible) control.visibility = View.VISIBLE
+        control.animate()
+            .alpha(targetAlpha)
+            .setDuration(CONTROL_FADE_MS)
+            .withEndAction { control.visibility = targetVisibility }
+    }
+
+    private companion object {
+        const val KEY_MAP_ONLY = "timer_map_only"
+        const val CONTROL_FADE_MS = 150L
+    }
+
 }
